The add-message events carry loosely typed payloads. The request is a map with the keys "newMsg" and "ConnectionId", and the response is a list whose first element is the returned message and whose second is the sent id. Whoever builds or reads these has to spell the keys and remember the positions, and that knowledge is repeated between the chat screen and the chat handler. A typo or a swapped index would compile and then fail quietly at run time. The events should build and read their own payloads, so both ends share one definition. The existing constructors and payload shapes must keep working as they do today.

The two events that drive sending a message are thin wrappers. `OnAddMessageLoadingStart` extends `OnStart<Map<String, Object>>`, and the only record of what goes into the map is a doc comment naming "newMsg" (a Message) and "ConnectionId" (a String). `OnAddMessageLoaded` extends `OnDone<ArrayList<Object>>`, and again only a comment says that element 0 is the returned Message and element 1 is the id of the message sent. The screen posts the start event with a request it builds. The handler receives it, pulls the message out, and later posts the loaded event with a list it assembled, `generatedKey`. Both sides therefore probably hold their own copies of the literal keys, the positions and the casts. That is the duplication, and it is also fragile: writing "connectionId" in lower case, or putting the id first, gives a null or a ClassCastException far from where the mistake was made.

I want the payload layout defined once, on the event classes themselves. For the start event that means two string constants holding the existing key values, a static builder that takes a Message and a connection id and returns the map, a convenience constructor that delegates to it, and two static readers that take the map and return the typed values. The loaded event gets the same treatment: index constants 0 and 1, a builder that adds the returned message and then the sent id, a two-argument constructor, and readers. The readers take a `List<?>` rather than an `ArrayList<Object>`, so they also accept a plain list.

The code itself suggests another route: change the generic parameters to small typed request and response classes. I am rejecting it because `OnStart<Map<String, Object>>` and `OnDone<ArrayList<Object>>` are what the handler and the screen compile against today. Changing them would force changes in both files and in whatever `BaseNetworkEvent` does with the payload. The single-argument constructors also stay exactly as they are, so `new OnAddMessageLoadingStart(request)` and `new OnAddMessageLoaded(generatedKey)` behave as before. The new constructors take two arguments, so no existing call becomes ambiguous.

Because the constants keep the exact literals "newMsg" and "ConnectionId", nothing changes in what travels on the bus. Take a Message m and the connection id "c1". The screen probably builds a HashMap today with put("newMsg", m) and put("ConnectionId", "c1"). With the new constructor, `new OnAddMessageLoadingStart(m, "c1")` produces the same two-entry map. Reading it back gives m from the message reader and "c1" from the connection reader. For the response, passing a returned Message r and an id 42 yields the list [r, 42], with r at index 0 and 42 at index 1, which is the layout the comment already describes.

On edge cases, the readers do no more than a hand-written `get` and cast would. A map missing a key yields null. A value of the wrong type throws ClassCastException at the cast. A response list shorter than two elements throws IndexOutOfBoundsException on `get`. I am deliberately not adding defaults or checks here, because that would change what callers get today and is a separate decision. The builders add the elements in index order, so the constants and the list contents cannot drift apart as long as the constants stay 0 and 1. The map needs `HashMap`, which means one new import next to the existing collection imports.

Nothing else in the file has to change. The error events, `FAILED` and the query-start events are untouched. I will update the two doc comments so they point at the constants instead of repeating the literals, which keeps them true. Moving the screen and the handler onto the new constructors and readers is worthwhile follow-up, but it is not required for this to compile or work, since the old paths remain valid.

A test should pin down the round trip. Building a start event from a message and an id, then reading both back, must return the same objects, and the map must have exactly two entries under "newMsg" and "ConnectionId". The same goes for the response: after building from r and an id, index 0 must be r and index 1 the id, and the readers must return them. A final case can build the map by hand with the literal keys and check that the readers still work, which confirms that payloads produced the old way stay compatible.

@@ -4,6 +4,7 @@
 import com.fenrolix.cab9.driversapp.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,58 @@
         public OnForDriverLoadingError(String errorMessage, int code) { super(errorMessage, code); }
     }
 
-    /** Request keys: "newMsg" (Message), "ConnectionId" (String). */
+    /** Request keys: KEY_NEW_MSG (Message), KEY_CONNECTION_ID (String). */
     public static class OnAddMessageLoadingStart extends OnStart<Map<String, Object>> {
+        public static final String KEY_NEW_MSG = "newMsg";
+        public static final String KEY_CONNECTION_ID = "ConnectionId";
+
         public OnAddMessageLoadingStart(Map<String, Object> request) { super(request); }
+
+        public OnAddMessageLoadingStart(Message newMsg, String connectionId) {
+            this(newRequest(newMsg, connectionId));
+        }
+
+        public static Map<String, Object> newRequest(Message newMsg, String connectionId) {
+            Map<String, Object> request = new HashMap<>();
+            request.put(KEY_NEW_MSG, newMsg);
+            request.put(KEY_CONNECTION_ID, connectionId);
+            return request;
+        }
+
+        public static Message newMsg(Map<String, Object> request) {
+            return (Message) request.get(KEY_NEW_MSG);
+        }
+
+        public static String connectionId(Map<String, Object> request) {
+            return (String) request.get(KEY_CONNECTION_ID);
+        }
     }
 
-    /** Element 0 is the Message the server returned, element 1 the id of the message sent. */
+    /** Element INDEX_RETURNED_MSG is the Message the server returned, INDEX_SENT_ID the id of the message sent. */
     public static class OnAddMessageLoaded extends OnDone<ArrayList<Object>> {
+        public static final int INDEX_RETURNED_MSG = 0;
+        public static final int INDEX_SENT_ID = 1;
+
         public OnAddMessageLoaded(ArrayList<Object> response) { super(response); }
+
+        public OnAddMessageLoaded(Message returnedMsg, Object sentId) {
+            this(newResponse(returnedMsg, sentId));
+        }
+
+        public static ArrayList<Object> newResponse(Message returnedMsg, Object sentId) {
+            ArrayList<Object> response = new ArrayList<>(2);
+            response.add(returnedMsg);
+            response.add(sentId);
+            return response;
+        }
+
+        public static Message returnedMsg(List<?> response) {
+            return (Message) response.get(INDEX_RETURNED_MSG);
+        }
+
+        public static Object sentId(List<?> response) {
+            return response.get(INDEX_SENT_ID);
+        }
     }
 
     /** Handed the message that failed to send, which nothing reads. */
